Particle colours ignore dye colours. Red wool, blue stained glass and a black banner all give the same particles as their white or plain versions. Concrete and terracotta, which exist in sixteen colours, get no physical profile of their own. Loose dye items are treated like an unknown item, not like the other powders.

Coloured variants should take their dye's colour. Concrete should behave like stone, concrete powder like sand, and dyes like the other light powders. White wool, plain glass and undyed items should look exactly as they do today.

The particle colour in `compute` is decided entirely by which name branch matches, and each branch writes one fixed constant. The glass branch always writes `0xFFE2F6FC` and the wool/carpet branch always writes `0xFFEAEAEA`. In section 3, the branch shared by paper, map, banner and book always writes `0xFFE2D6B5`. Sixteen differently coloured wool blocks therefore throw identical pale particles, and so do the stained glass blocks and the banners. The colour is already in the registry path, which the method lowercases into `path`: vanilla names every dyed variant with the dye as a prefix, as in `red_wool`, `light_blue_stained_glass` and `black_banner`. Only the code that reads that prefix is missing.

Two families go further wrong. Neither `concrete` nor `terracotta` appears in any name check of the block chain. As far as I can tell, concrete blocks, concrete powder and every terracotta variant fall through with whatever the BlockItem section set before the chain. So a block that should feel like stone gets no stone-like mass or pitch, and no colour of its own. Loose dye items such as `red_dye` are not block items and match nothing in section 3 either. Yet they are the same kind of light, dusty item as gunpowder, sugar and glowstone dust, which already share a branch.

I want one small lookup that turns a path into a dye colour when the path starts with a dye name, and otherwise returns a fallback the caller supplies. Each branch that covers dyeable things then calls that lookup and passes the constant it used before as the fallback. This keeps the existing colours for every undyed path without a second code path. Plain `glass` and `tinted_glass` have no dye prefix, so they keep `0xFFE2F6FC`.

The matching has to be a prefix test on the whole dye name followed by an underscore, not a `contains` check. With `contains`, "gray" would match inside "light_gray" and "blue" inside "light_blue". It would also find "red" inside unrelated words in the middle of a path. With `startsWith(name + "_")`, `light_blue_wool` does not start with `blue_` and `light_gray_carpet` does not start with `gray_`, so the order of the table stops mattering for correctness. I still list the names in the usual dye order for readability. Two parallel arrays of names and colours, walked by index, are the simplest thing that fits the file's plain style. An enum or map would be more than this needs.

I could use the game's own dye enum instead of a hand-written table, but the file does not use it anywhere today. Its colour accessor has changed shape between game versions, and I would rather not tie a cosmetic colour to that. A local table of sixteen ARGB ints keeps the values under this class's control, like every other colour in it. For white I reuse `0xFFEAEAEA`, the wool branch's current constant, so white wool looks exactly as it does now and white concrete or white banners get that same near-white.

For concrete and terracotta I add a branch in the block chain. It goes just before the sand/gravel/dirt/clay branch, since the first match wins there. I checked that no earlier branch catches these paths. "concrete" and "terracotta" contain none of "stone", "ore", "ice", "brick", "slime" or "honey". None of the colour prefixes do either: "orange" does not contain "ore", and "lime" is not "slime". Set concrete and terracotta get stone-like but slightly lighter values: base mass 3.5, restitution 0.2, friction 0.45 and pitch 0.92. Concrete powder is a falling, sandy block, so when the path contains "powder" the branch uses the same mass, restitution, friction and pitch as the sand branch right below it. Undyed `terracotta` has no prefix and falls back to an earthy `0xFF985F45`. Glazed terracotta keeps its dye colour because the prefix still leads the path.

In section 3, banners only need their colour changed, not their physics. The shared paper/map/banner/book branch keeps every value and applies the dye lookup only when the path contains "banner". Maps and books keep the parchment colour as before. Banner pattern items such as `flower_banner_pattern` have no dye prefix, so they also keep the parchment colour.

Dye items join the string/spider eye/gunpowder/sugar/glowstone/redstone branch through an `endsWith("_dye")` condition. That branch already chooses its colour with a chain of ternaries. I put the dye test first in that chain, because a path ending in "_dye" is never one of the other items. `red_dye` contains "red" but not "redstone", so it cannot be mistaken for redstone. Earlier branches in section 3 do not catch dye paths: none contain feather, paper, map, banner, book, elytra, slime_ball, wind_charge, ender_pearl, arrow, stick, torch or blaze_rod. The branch's fallback for a dye colour is the `0xFFD8D8D8` the chain already ends with, though every vanilla dye has a prefix.

Take `red_stained_glass` as a first example. Today the glass branch sets particle colour `0xFFE2F6FC`. With the lookup it becomes `0xFFB02E26`. Base mass 1.2, restitution 0.3, friction 0.25 and pitch 1.3 stay as they are, so the only visible difference is redder particles. `red_wool` likewise moves from `0xFFEAEAEA` to `0xFFB02E26` and keeps its base mass of 0.6 and air damping of 0.96. `white_wool` still yields `0xFFEAEAEA`, because the white entry in the table is that exact value.

Take `red_concrete` as a second example. It now reaches the new branch, with base mass 3.5, pitch 0.92 and colour `0xFFB02E26`, before the stack scaling. `red_concrete_powder` gets base mass 2.2, restitution 0.1, friction 0.65, pitch 0.95 and the same red. The stack-size step at the end multiplies only mass and pitch, so these base values scale like those of every other block.

Several results change on purpose. These are the particle colours of dyed wool, carpet, stained glass, dyed banners and glazed or dyed terracotta; the whole profile of concrete, concrete powder and terracotta; and the mass, bounce, friction, damping, pitch, collision size and colour of the sixteen dye items. Nothing else changes for undyed paths. Every lookup I add passes the previous constant as its fallback, and every new condition requires "concrete", "terracotta" or a "_dye" suffix. The empty-stack early return comes before all of this, so the empty-stack mass and collision width the tests assert are untouched. The `PhysicalItemStack` caller simply copies the fields into the body and needs nothing new.

I keep the lookup private and static, next to the rest of the class's logic. It is a detail of how `compute` reads names and not something callers should depend on. It only reads the already-lowercased path, so it has no null case to handle. The method's Javadoc already says the last match decides. I extend it by one sentence saying that dyed variants take the colour of the dye their path starts with, because that is now part of the contract a reader needs.

Tests should pin down a coloured and a white variant in each family. `red_wool` and `white_wool` differ in colour and match in mass. `blue_stained_glass` differs from `glass` only in colour. `light_blue_wool` gets the light blue entry, not blue. `light_gray_carpet` gets light gray, not gray. `red_concrete` is heavier than `red_concrete_powder`, and the powder is less bouncy. `terracotta` gets the earthy fallback. `red_dye` has the same restitution and friction as gunpowder, with red particles. `red_sandstone` keeps the stone profile, since the stone branch comes first and the dye lookup is never consulted there.

@@ -44,7 +44,8 @@
     /**
      * A null or empty stack gets the defaults with pure white particles, while a non-empty stack
      * starts from light grey. Sections run in order and each may overwrite what an earlier one
-     * set, so the last match decides.
+     * set, so the last match decides. Dyed variants (wool, carpet, stained glass, concrete,
+     * terracotta, banners and dyes) take the colour of the dye their registry path starts with.
      */
     public static ItemPhysicsProperties compute(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -145,6 +146,15 @@
                 friction = 0.85f;
                 soundPitch = 0.95f;
                 particleColor = 0xFFFFAB1D;
+            } else if (path.contains("concrete") || path.contains("terracotta")) {
+                // Concrete powder behaves like sand; set concrete and terracotta behave like a
+                // slightly lighter stone.
+                boolean powder = path.contains("powder");
+                baseMass = powder ? 2.2f : 3.5f;
+                restitution = powder ? 0.1f : 0.2f;
+                friction = powder ? 0.65f : 0.45f;
+                soundPitch = powder ? 0.95f : 0.92f;
+                particleColor = dyeColor(path, 0xFF985F45);
             } else if (path.contains("sand") || path.contains("gravel") || path.contains("dirt") || path.contains("clay")) {
                 baseMass = 2.2f;
                 restitution = 0.1f;
@@ -162,14 +172,15 @@
                 restitution = 0.3f;
                 friction = 0.25f;
                 soundPitch = 1.3f;
-                particleColor = 0xFFE2F6FC;
+                // Stained glass takes its dye colour; plain and tinted glass keep the pale tint.
+                particleColor = dyeColor(path, 0xFFE2F6FC);
             } else if (path.contains("wool") || path.contains("carpet")) {
                 baseMass = 0.6f;
                 restitution = 0.08f;
                 friction = 0.55f;
                 airDamping = 0.96f;
                 soundPitch = 1.15f;
-                particleColor = 0xFFEAEAEA;
+                particleColor = dyeColor(path, 0xFFEAEAEA);
             } else if (path.contains("leaves") || path.contains("sapling") || path.contains("flower") || path.contains("plant")) {
                 baseMass = 0.35f;
                 restitution = 0.1f;
@@ -280,7 +291,8 @@
             soundPitch = 1.35f;
             colW = 11.5f;
             colH = 11.5f;
-            particleColor = 0xFFE2D6B5;
+            // Only banners are dyed; maps, books and paper keep the parchment colour.
+            particleColor = path.contains("banner") ? dyeColor(path, 0xFFE2D6B5) : 0xFFE2D6B5;
         } else if (path.contains("elytra")) {
             baseMass = 0.8f;
             restitution = 0.1f;
@@ -315,7 +327,7 @@
             colW = 11.5f;
             colH = 11.5f;
             particleColor = path.contains("torch") || path.contains("blaze") ? 0xFFFF9922 : 0xFF9E7247;
-        } else if (path.contains("string") || path.contains("spider_eye") || path.contains("gunpowder") || path.contains("sugar") || path.contains("glowstone_dust") || path.contains("redstone")) {
+        } else if (path.contains("string") || path.contains("spider_eye") || path.contains("gunpowder") || path.contains("sugar") || path.contains("glowstone_dust") || path.contains("redstone") || path.endsWith("_dye")) {
             baseMass = 0.35f;
             restitution = 0.08f;
             friction = 0.5f;
@@ -323,7 +335,7 @@
             soundPitch = 1.35f;
             colW = 11.0f;
             colH = 11.0f;
-            particleColor = path.contains("redstone") ? 0xFFFF2222 : path.contains("glowstone") ? 0xFFFFEE55 : path.contains("sugar") ? 0xFFFFFFFF : path.contains("gunpowder") ? 0xFF666666 : 0xFFD8D8D8;
+            particleColor = path.endsWith("_dye") ? dyeColor(path, 0xFFD8D8D8) : path.contains("redstone") ? 0xFFFF2222 : path.contains("glowstone") ? 0xFFFFEE55 : path.contains("sugar") ? 0xFFFFFFFF : path.contains("gunpowder") ? 0xFF666666 : 0xFFD8D8D8;
         } else if (path.contains("seed") || path.contains("wheat") || path.contains("carrot") || path.contains("potato") || path.contains("beetroot") || path.contains("apple")) {
             baseMass = 0.5f;
             restitution = 0.2f;
@@ -388,4 +400,29 @@
 
         return new ItemPhysicsProperties(finalMass, restitution, friction, airDamping, finalPitch, colW, colH, particleColor);
     }
+
+    // Dye names and their particle colours, index for index. Names are matched as whole
+    // prefixes followed by an underscore, so "light_blue" never falls into "blue" and
+    // "light_gray" never falls into "gray". White reuses the plain wool colour.
+    private static final String[] DYE_NAMES = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+    private static final int[] DYE_COLORS = {
+            0xFFEAEAEA, 0xFFF9801D, 0xFFC74EBD, 0xFF3AB3DA, 0xFFFED83D, 0xFF80C71F, 0xFFF38BAA, 0xFF474F52,
+            0xFF9D9D97, 0xFF169C9C, 0xFF8932B8, 0xFF3C44AA, 0xFF835432, 0xFF5E7C16, 0xFFB02E26, 0xFF1D1D21
+    };
+
+    /**
+     * Returns the colour of the dye the registry path starts with, such as "red_" in "red_wool",
+     * or the fallback when the path carries no dye prefix.
+     */
+    private static int dyeColor(String path, int fallback) {
+        for (int i = 0; i < DYE_NAMES.length; i++) {
+            if (path.startsWith(DYE_NAMES[i] + "_")) {
+                return DYE_COLORS[i];
+            }
+        }
+        return fallback;
+    }
 }
